The red death model stands perfectly rigid while it walks. Only the head follows the look angles. The walk-cycle inputs the game passes in every frame are ignored, so the huge body glides across the ground like a statue. I'd like a gentle sway of the body while the entity moves, and it should settle back to the built pose when the entity stops. Renderers that want the old stiff look, such as for previews or icons, need a simple way to turn the sway off for a model instance.

Today m_6973_ reads only netHeadYaw and headPitch. It converts each from degrees to radians and writes them into the head's f_104204_ and f_104203_. limbSwing, limbSwingAmount and ageInTicks arrive and are dropped. The body part is built with PartPose.m_171419_, so it carries an offset and no rotation. Nothing in the class ever writes to the body's rotation, which means it is always drawn exactly as built. The comments say this openly in several places: the header, the class javadoc, the body field's javadoc, the comment on the body draw call in m_7695_, and the javadoc of m_6973_. That static body is the gap I want to close.

The game already hands over the two values a walk animation needs. limbSwing is a running phase that advances as the entity moves. limbSwingAmount is how hard it is moving, and it is 0 when the entity is standing. If the sway is multiplied by limbSwingAmount, it fades out by itself as the entity stops, and no extra state is needed. I use 0.6662 as the phase multiplier, the usual walk-cycle rate for these models, so the sway keeps step with normal limb timing.

The sway sets the body's yaw to sin(limbSwing × 0.6662) × 0.03 × limbSwingAmount. It sets the body's pitch to cos(limbSwing × 0.6662 × 2) × 0.02 × limbSwingAmount. Doubling the pitch phase gives two small nods per side-to-side swing, which reads as weight shifting rather than a seesaw. The values are written, not added, every call, just as the head already does. That way nothing builds up between frames. I keep the two amplitudes as public static final floats next to the fields so they can be tuned without digging through the method.

The option to turn it off is a plain public mutable boolean on the instance, defaulting to true. A renderer that holds the model can clear it. When it is false, m_6973_ writes 0 to both body rotations. Because the body was built with no rotation, writing 0 restores exactly the built pose. This matters when the flag is turned off partway through: simply skipping the writes would leave the body frozen at its last swayed angle. I chose a per-instance field over a constructor argument. The constructor signature stays Modelreddeath(ModelPart root), and the layer registration only passes Modelreddeath::createBodyLayer. Keeping the signature means whatever constructs the model from the baked root needs no change. A static flag would force the same choice on every renderer, which is the wrong scope.

I deliberately leave the head alone. The head's rotation still comes only from the look angles, with the same conversion as before. The head is a sibling of the body under the root, not a child of it, so the sway does not carry the head along. The amplitudes are kept small for that reason. The body pivot sits at z -269.1343, close to the head's pivot at z -520.1351 compared with the body's length. The neck end of the body therefore barely moves while the far end swings. A larger sway would visibly open a gap between head and body.

There is one geometric quirk to keep in mind. The body pivot is offset by 70 on x, and 21 of the 49 body children undo that with a pivot x of -70. Yaw on the body therefore turns about a line 70 units off the mesh's centre line, not through it. At an amplitude of 0.03 radians this shows up as a slight sideways shift combined with the turn, which looks acceptable. It is still another reason not to raise the constants much.

Here are some example values. With limbSwing 0 and limbSwingAmount 1, the current code leaves the body at yaw 0 and pitch 0. The new code gives yaw sin(0) × 0.03 = 0 and pitch cos(0) × 0.02 = 0.02. With limbSwing about 2.358, the phase is about π/2, so yaw becomes 0.03 and pitch becomes cos(π) × 0.02 = -0.02. With limbSwingAmount 0, both come out 0 whatever the phase, the same as today. With swayBody false, both are 0 in every case.

Only the inputs to m_6973_ and the new field feed the sway. The class javadoc's claim that no method reads entity state stays true, but it has to stop saying that only the look angles are used. The header comment, the body field javadoc, the draw-call comment in m_7695_ and the pitch comment in m_6973_ each say the body is never changed, so they all need rewording. The draw order in m_7695_, the colour pass-through and the layer definition stay as they are.

A test should pin down four things. A limbSwingAmount of 0 leaves the body at zero rotation. Clearing the flag after a swaying frame resets both body angles to 0. Calling m_6973_ twice with the same inputs gives the same angles rather than doubled ones. The head angles are identical whether or not the sway is on.

@@ -3,8 +3,9 @@
  * top-level parts, one named head and one named body. createBodyLayer builds the whole part tree
  * from fixed boxes and poses and wraps it in a LayerDefinition. The constructor takes a root part
  * built from that tree and fetches the two children by the same names the builder gave them. Each
- * frame, m_6973_ turns only the head from the look angles, and m_7695_ then draws head and body
- * with the caller's pose stack and colour values.
+ * frame, m_6973_ turns the head from the look angles and, unless switched off, sways the body from
+ * the walk cycle, and m_7695_ then draws head and body with the caller's pose stack and colour
+ * values.
  */
 package net.dalletec.client.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * Generic over any Entity because no method reads entity state. m_6973_ receives the entity but
- * uses only the two look angles passed beside it.
+ * uses only the look angles and walk-cycle values passed beside it.
  */
 public class Modelreddeath<T extends Entity> extends EntityModel<T> {
 	/**
@@ -40,10 +41,27 @@
 	 */
 	public final ModelPart head;
 	/**
-	 * Parent of the 49 body boxes, cube_r36 through cube_r84. Nothing in this class ever changes
-	 * its rotation, so the body stays in its built pose.
+	 * Parent of the 49 body boxes, cube_r36 through cube_r84. Its rotation is rewritten on every
+	 * call to m_6973_: a small sway while walking, or zero (the built pose) when standing still or
+	 * when swayBody is false.
 	 */
 	public final ModelPart body;
+	/**
+	 * Largest body yaw, in radians, reached at full walking speed. Kept small because the body
+	 * turns about its own pivot, 70 units off the centre line, and the head does not follow it.
+	 */
+	public static final float BODY_SWAY_YAW = 0.03F;
+	/**
+	 * Largest body pitch, in radians, reached at full walking speed. It runs at twice the yaw rate,
+	 * so the body nods twice per side-to-side swing.
+	 */
+	public static final float BODY_SWAY_PITCH = 0.02F;
+	/**
+	 * When true, m_6973_ sways the body from limbSwing and limbSwingAmount. When false, the body is
+	 * held in its built pose. Renderers may change it at any time; the next call to m_6973_ applies
+	 * it.
+	 */
+	public boolean swayBody = true;
 	/**
 	 * The root must come from the mesh that createBodyLayer builds. The strings "head" and "body"
 	 * here match the names used there, so renaming a part on one side only breaks this lookup.
@@ -324,23 +342,34 @@
 		// Drawing the head part also draws its 35 child boxes, using the rotation last set in
 		// m_6973_.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// The body is drawn in whatever pose its parts were built with, since nothing here alters
-		// it.
+		// The body is drawn with the sway last set in m_6973_, or in its built pose when sway is
+		// off or the entity stands still.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Of the animation inputs, only netHeadYaw and headPitch are read. Limb swing, swing amount
-	 * and age are ignored, so the model never animates its body.
+	 * netHeadYaw and headPitch turn the head. limbSwing and limbSwingAmount sway the body while
+	 * swayBody is true. Age is ignored.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns degrees into radians. For example, a yaw of 45
 		// becomes 45 / 57.2958 ≈ 0.7854. The field is overwritten on every call, so turns never
 		// accumulate between frames.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Same conversion for pitch: -30 becomes about -0.5236, and 0 stays 0. Only the head's
-		// rotation is changed here, so every head child tilts about the head pivot set in
-		// createBodyLayer.
+		// Same conversion for pitch: -30 becomes about -0.5236, and 0 stays 0. Every head child
+		// tilts about the head pivot set in createBodyLayer; the body sway below does not move it.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		if (this.swayBody) {
+			// Scaling by limbSwingAmount fades the sway out as the entity slows, so standing still
+			// gives the built pose. Like the head, the values are written, not added.
+			float stride = limbSwing * 0.6662F;
+			this.body.f_104204_ = (float)Math.sin(stride) * BODY_SWAY_YAW * limbSwingAmount;
+			this.body.f_104203_ = (float)Math.cos(stride * 2.0F) * BODY_SWAY_PITCH * limbSwingAmount;
+		} else {
+			// The body is built with no rotation, so zero restores its built pose even if sway was
+			// switched off mid-stride.
+			this.body.f_104204_ = 0.0F;
+			this.body.f_104203_ = 0.0F;
+		}
 	}
 }
